A refresh that ends up cancelled and brings back no items empties the list, just as a successful empty refresh does, so a user who merely interrupts a refresh can lose everything on screen. Let individual screens choose to keep their current items in that case. Screens that do not opt in must behave exactly as today, and a successful empty refresh must still clear the list.

The refresh mapping treats two outcomes alike: a status that reports success and ApiStatus.CANCELLED. In both cases it calls dataSource.clear() first, adds the returned items only if there are any, and then publishes. For a success that is right, because an empty answer says the list really is empty. A cancelled result with no data says nothing about the list, yet it wipes it all the same, and a subclass has no say in the matter short of replacing the whole mapping.

I want this to be a choice for each subclass, not a new rule for all of them. The existing comment states the clearing on cancel as known behaviour, so some screen probably relies on it, and FeedDataSourceViewModel already builds on this base. A protected method returning false by default, next to the onDataMerged hook, suits the way subclasses already adjust this class. A constructor argument would be worse: it would touch every subclass constructor for the sake of a rare option. Dropping CANCELLED from the condition would also be wrong, since a cancelled result that does carry items is used to replace the list today and should go on doing so.

The option therefore only guards the clear() call. Clearing is skipped when the status is CANCELLED, the resource has no items, and keepItemsOnCancelledRefresh() returns true. I keep publish() unconditional inside the branch, so observers are still notified after a cancelled refresh, now with the retained items. Returning early would be shorter, but a screen that waits for a publication to settle its state could then be left waiting. The resource itself is handed on unchanged, so whoever observes the result still sees the cancellation.

Take a holder with 30 items and a CANCELLED resource whose data is null. Under the present lines the holder is cleared, nothing is added, and an empty list is published. With the new lines and the method overridden to return true, the 30 items stay and are published again; without the override the outcome is the empty list, as now. If the cancelled resource carries 5 items instead, hasData is true, so the holder is cleared and filled with those 5 whether or not the subclass opts in.

Tests should pin down the default first: cancelled with null data and cancelled with an empty list both leave the holder empty and published. With the override returning true, the same two inputs should leave the items in place and still publish once. A successful empty result must clear the holder even when the override is on, and a cancelled result with items must replace the old ones without mixing the two. A status that is neither successful nor cancelled should touch nothing, because it never enters the branch. The comment above the condition describes unconditional clearing, so it has to be reworded along with the behaviour.

@@ -67,10 +67,15 @@
             @Override
             public Resource<List<Data>> apply(Resource<List<Data>> resource) {
                 // A CANCELLED result is handled like success: the list is cleared and republished,
-                // and it stays empty if there was no data.
-                if (resource.getStatus().isSuccess() || resource.getStatus() == ApiStatus.CANCELLED) {
-                    dataSource.clear();
-                    if (resource.getData() != null && resource.getData().size() > 0) {
+                // and it stays empty if there was no data. A subclass can keep the old items in
+                // that last case through keepItemsOnCancelledRefresh; the list is still republished.
+                boolean cancelled = resource.getStatus() == ApiStatus.CANCELLED;
+                if (resource.getStatus().isSuccess() || cancelled) {
+                    boolean hasData = resource.getData() != null && resource.getData().size() > 0;
+                    if (hasData || !cancelled || !keepItemsOnCancelledRefresh()) {
+                        dataSource.clear();
+                    }
+                    if (hasData) {
                         dataSource.addItems(resource.getData());
                     }
                     dataSource.publish();
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Whether a refresh that was cancelled without returning any items leaves the current items in
+     * place. By default they are cleared. A successful refresh, or a cancelled one that did return
+     * items, always replaces the list.
+     */
+    protected boolean keepItemsOnCancelledRefresh() {
+        return false;
+    }
+
+    /**
      * Empty hook; prevData is the holder's list before addItems runs.
      */
     protected void onDataMerged(List<Data> prevData, List<Data> newData) {
